The group manager's drag ordering gets out of step with the list after a group is deleted or added. A deleted group stays in the drag working order, so the next drag brings it back on screen and sends its id to the server's sort. A newly added group is missing from the saved baseline, so a drag that changes nothing still triggers a sort. There is also no way to put the list back into the last saved order when a sort is refused. The activity should be able to call restoreOrder for that.

The adapter keeps three views of the same data. mList is what the rows show. datasTemp is the working copy that drag moves reorder. groupIds is the dash-joined baseline that a finished drag is compared against. setList rebuilds all three at once. Every other mutation touches only part of them, and that is the root of the problem.

deleteGroup walks mList, removes the first bean whose id as text equals groupId, and then calls notifyDataSetChanged. It never touches datasTemp or groupIds. itemSlideComplete does mList.clear() and then refills mList from datasTemp, so the deleted bean is restored to the display the moment the next drag ends. There is a second, quieter problem. The drag view reports display positions to itemExchange, but after a delete those positions no longer line up with the indices in datasTemp, which still holds the extra bean. The move can therefore land on the wrong group.

Here is a concrete case. setList with ids 5, 9 and 12 gives datasTemp [5,9,12] and groupIds "5-9-12". Then deleteGroup("9") leaves mList [5,12] but datasTemp [5,9,12]. The user drags the first row onto the second, so itemExchange(0,1) runs on datasTemp: add at index 2 gives [5,9,5,12], and removing index 0 gives [9,5,12]. itemSlideComplete then shows 9, 5, 12 and, because "9-5-12" differs from "5-9-12", calls activity.sort("9-5-12"), an order that includes a group the server has just deleted. With the fix, datasTemp is [5,12] and groupIds is "5-12". The same move gives [5,12,5], then [12,5], and sort receives "12-5". That is what the user did.

appentToList has the mirror problem. It adds to datasTemp and calls super, but groupIds keeps its old value. After setList [5,9] and appending 14, the baseline is still "5-9" while a completed drag always produces a string that includes 14. Even a drag that starts and ends on the same row, where itemExchange is skipped because startItem equals endItem, calls sort with an unchanged order. The itemSlideComplete comment promises that such a drag sends nothing, and today that only holds until the first append. With the fix, appending 14 makes the baseline "5-9-14", and the no-op drag compares equal.

The natural fix is to make every mutation keep the three in step. deleteGroup should remove the matching bean from both mList and datasTemp, using the same first-match-by-text rule it already uses for mList. It should also drop that id from groupIds. appentToList should append the new bean's id to groupIds in the same dash format. I am factoring the "remove first matching id from a list" loop into a private helper so the two removals cannot drift apart. The id-string building that setList and itemSlideComplete each spell out by hand also becomes a shared joinIds, backed by an appendId that adds "-" only when the string is not empty.

For the delete I considered simply recomputing groupIds from mList afterwards. I am rejecting that. The baseline is meant to be the order the server last accepted, and the activity overwrites it through setIds with the clientStr of a successful sort. If a sort is still pending or has failed, mList already holds the unsaved order. Recomputing from mList would silently declare that unsaved order as saved, and a later identical drag would not be sent. Removing the single id token from the existing baseline keeps the meaning of groupIds intact. So removeId splits on "-", skips the first token equal to the id, and rejoins the rest. If the id is not present, it returns the string unchanged.

For the append, adding the id at the end assumes the server places a new group last in its order. That is probably right, since the adapter also shows it last via super.appentToList. If the server does otherwise, the next setList corrects everything anyway.

The second part of the request is recovery. itemSlideComplete already moves the new order into mList before sort is known to succeed, and nothing can undo that. The activity only calls setIds once it has a result, probably on success. On failure the screen keeps showing an order the server does not have. restoreOrder fills that gap. It takes the beans in datasTemp and, for each token in groupIds, moves the first bean whose id as text equals that token into a new list. Any beans left over are appended in their current relative order. The result replaces both datasTemp and mList, and then notifyDataSetChanged runs. Matching ids by their String.valueOf form is the same rule deleteGroup and changeList already use, so a null id shows up as "null" on both sides and behaves consistently.

Here is an example of the restore. The baseline is "5-9-12", and the user drags so that datasTemp and mList become [12,5,9]. The sort is refused and the activity calls restoreOrder. The tokens 5, 9 and 12 pick out [5,9,12], nothing is left over, and both lists show 5, 9, 12 again. If the baseline were "5-9" while the list held [9,14,5], the result would be [5,9,14], with the unknown 14 kept at the end.

restoreOrder returns early when groupIds is empty. With the append fix that can only happen when the list is empty too, so there is nothing to reorder. It does not touch isHodle or itemIndex, because those belong to the drag protocol between the view and the ItemListener, and restoring happens after a drag is over.

The edge cases mostly concern the dash format itself. An id that renders with a leading minus sign cannot be told apart from the separator, so splitting such a string would mis-tokenise it. The existing string that sort sends already has that ambiguity, and ids are probably positive keys, so I am not changing the format. The server reads it through sort and sends it back through setIds. A duplicate id is another edge case. Both the list removal and removeId stop at the first match, which matches the break in the existing loop, so each deleteGroup call removes at most one bean from each list and at most one token.

Callers keep working without changes. setList, appentToList, deleteGroup, changeList and setIds keep their signatures. setList still produces the same groupIds string for the same list, including "" for an empty one, and "null" or "-null" for a null id, because appendId reproduces the old String.valueOf and "-" concatenation. itemSlideComplete still refills mList from datasTemp and calls sort only on a difference. changeList needs no change, because datasTemp holds the same bean instances as the displayed list, so a renamed bean is renamed in both.

The comments have to follow. The file header and the groupIds field comment should say that deletes and appends keep all three in step and that restoreOrder returns to the baseline. The deleteGroup comment should describe the removal from both lists. The itemSlideComplete comment should mention recovery through restoreOrder.

A test should pin down a few things. After setList [5,9,12] and deleteGroup("9"), a drag from 0 to 1 must call sort with "12-5" and must not show 9 again. After setList [5,9] and appending 14, a drag with equal start and end must not call sort. restoreOrder after an unsaved reorder must bring back the baseline order in both the display and the next drag's starting point. It should also check that deleting an id that is not present changes nothing in groupIds.

@@ -2,7 +2,10 @@
  * Backs a drag-to-reorder list of patient groups. mList holds what is displayed, while datasTemp
  * is a working copy that drag moves reorder. When a drag ends, the copy is written back into
  * mList. If the dash-joined id order then differs from groupIds, the new order is passed to the
- * activity's sort. The drag view talks to the adapter only through the ItemListener from
+ * activity's sort, and restoreOrder puts both lists back into the groupIds order if that sort is
+ * not accepted. Deleting or appending a group changes mList, datasTemp and groupIds together, so
+ * a later drag never brings back a deleted group or reports an unchanged order as new. The drag
+ * view talks to the adapter only through the ItemListener from
  * getItemListener, which sets the hidden row index and the holding flag that change how getExView
  * reuses rows.
  */
@@ -40,7 +43,8 @@
 	private boolean isHodle;
 	
 	/**
-	 * Baseline id order, joined with "-", that a finished drag is compared against.
+	 * Baseline id order, joined with "-", that a finished drag is compared against and that
+	 * restoreOrder returns the list to. Deletes and appends keep it in step with datasTemp.
 	 */
 	private String groupIds="";
 	
@@ -52,22 +56,71 @@
 	}
 	
 	/**
+	 * Joins the ids of the given groups with "-" in list order. For example, ids 5, 9 and 12 give
+	 * "5-9-12", and an empty list gives "".
+	 */
+	private String joinIds(List<GroupBean> list){
+		String ids = "";
+		for(GroupBean bean:list){
+			ids = appendId(ids, String.valueOf(bean.getGroupId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends one id to a dash-joined id string, without a leading "-" when the string is empty.
+	 */
+	private String appendId(String ids, String id){
+		if(TextUtils.isEmpty(ids)){
+			return id;
+		}
+		return ids + "-" + id;
+	}
+	
+	/**
+	 * Returns the dash-joined id string without the first occurrence of id. For example, removing
+	 * "9" from "5-9-12" gives "5-12", and an id that is not there leaves the string as it is.
+	 */
+	private String removeId(String ids, String id){
+		if(TextUtils.isEmpty(ids)){
+			return ids;
+		}
+		String result = "";
+		boolean removed = false;
+		for(String part:ids.split("-")){
+			if(!removed && part.equals(id)){
+				removed = true;
+				continue;
+			}
+			result = appendId(result, part);
+		}
+		return removed ? result : ids;
+	}
+	
+	/**
+	 * Removes the first group in list whose id, as text, equals groupId.
+	 */
+	private void removeFirst(List<GroupBean> list, String groupId){
+		for(int i=0;i<list.size();i++){
+			GroupBean grouping = list.get(i);
+			if(groupId.equals(String.valueOf(grouping.getGroupId()))){
+				list.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the working copy and the baseline id string from the new list. For example, ids 5,
 	 * 9 and 12 give groupIds "5-9-12", and an empty list gives "".
 	 */
 	@Override
 	public void setList(List<GroupBean> list) {
 		datasTemp.clear();
-		groupIds = "";
 		for(GroupBean bean:list){
 			datasTemp.add(bean);
-			Long id = bean.getGroupId();
-			if(TextUtils.isEmpty(groupIds)){
-				groupIds = String.valueOf(id);
-			}else{
-				groupIds +="-"+id;
-			}
-		}
+		}
+		groupIds = joinIds(list);
 		super.setList(list);
 	}
 	
@@ -81,20 +134,20 @@
 	@Override
 	public void appentToList(GroupBean t) {
 		datasTemp.add(t);
+		// The new group is shown last, so it is also last in the baseline order.
+		groupIds = appendId(groupIds, String.valueOf(t.getGroupId()));
 		super.appentToList(t);
 	}
 	
 	/**
-	 * Removes only the first group in the displayed list whose id, as text, equals groupId.
+	 * Removes the first group whose id, as text, equals groupId from the displayed list and from
+	 * the working copy, and drops that id from the baseline order, so a later drag neither brings
+	 * the group back nor compares against an order that still lists it.
 	 */
 	public void deleteGroup(String groupId){
-		for(int i=0;i<mList.size();i++){
-			GroupBean grouping = mList.get(i);
-			if(groupId.equals(String.valueOf(grouping.getGroupId()))){
-				mList.remove(i);
-				break;
-			}
-		}
+		removeFirst(mList, groupId);
+		removeFirst(datasTemp, groupId);
+		groupIds = removeId(groupIds, groupId);
 		notifyDataSetChanged();
 	}
 	
@@ -109,6 +162,35 @@
 				grouping.setGroupName(bean.getGroupName());
 				break;
 			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the displayed list and the working copy back into the baseline order, for use when the
+	 * order sent to the activity's sort is not accepted. Ids are matched as text. Groups whose id
+	 * is not in the baseline keep their current relative order after the others.
+	 */
+	public void restoreOrder(){
+		if(TextUtils.isEmpty(groupIds)){
+			return;
+		}
+		ArrayList<GroupBean> rest = new ArrayList<GroupBean>(datasTemp);
+		ArrayList<GroupBean> ordered = new ArrayList<GroupBean>();
+		for(String id:groupIds.split("-")){
+			for(int i=0;i<rest.size();i++){
+				if(id.equals(String.valueOf(rest.get(i).getGroupId()))){
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		datasTemp.clear();
+		mList.clear();
+		for(GroupBean bean:ordered){
+			datasTemp.add(bean);
+			mList.add(bean);
 		}
 		notifyDataSetChanged();
 	}
@@ -224,22 +306,17 @@
 		}
 
 		/**
-		 * Copies datasTemp back into mList and builds the new id string in the same pass. sort is
-		 * called only when the order differs from the baseline, so a drag that ends where it began
-		 * sends nothing.
+		 * Copies datasTemp back into mList and builds the new id string from it. sort is called
+		 * only when the order differs from the baseline, so a drag that ends where it began sends
+		 * nothing. If the new order cannot be saved, restoreOrder returns to the baseline.
 		 */
 		@Override
 		public void itemSlideComplete() {
-			String ids = "";
 			mList.clear();
 			for(GroupBean bean:datasTemp){
 				mList.add(bean);
-				if(TextUtils.isEmpty(ids)){
-					ids = String.valueOf(bean.getGroupId());
-				}else{
-					ids +="-"+bean.getGroupId();
-				}
-			}
+			}
+			String ids = joinIds(datasTemp);
 			
 			if(!groupIds.equals(ids))activity.sort(ids);
 
